When entering the verification code on the change-phone screen, pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard and find the confirm button. Pressing done in the code field should submit exactly as the confirm button does, with the same checks, messages and progress dialog, and the keyboard should be dismissed.

Today the only way to submit the new number and code is the confirm button. `onClick` handles it when `v == confirmButton`. That branch checks the number first, then the code. It shows the first failing message, or it shows `progressDialog` and starts a `ChangePhoneVerifyTask` thread. The code field `macEdit` is only looked up in `onCreate`, and no editor action is attached to it. The code is the last thing the user types. When they press done, the keyboard at best closes by default and nothing is sent. That is the gap.

I want the done key to go through the very same path as the button, so I don't copy the validation. An editor-action listener on `macEdit` can call `onClick(confirmButton)` directly. The number-blank, number-invalid, code-blank and code-shorter-than-6 checks, their order and their messages then stay defined in one place. Another option is to call `confirmButton.performClick()`. Calling `onClick` with the button is just as direct and keeps the dispatch inside this activity's own handler. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard labels the key accordingly. This probably only takes effect if the layout declares the field as single-line, which I still have to check.

The listener has to handle two ways the action can arrive. A soft keyboard reports `IME_ACTION_DONE` through `actionId`. A hardware enter key arrives with a `KeyEvent`, and `event` may be null in the soft-keyboard case. I treat enter as a submit only on `ACTION_DOWN`, so a single press does not start two verify tasks through its down and up events. Any other action returns false, so default handling is left alone. Before submitting I hide the soft input using the view's window token. Either a message dialog or the progress dialog comes up next, and the keyboard would otherwise stay over it. I use `getSystemService(INPUT_METHOD_SERVICE)` the same way `isAppInBackground` already uses `ACTIVITY_SERVICE`, and I guard against a null manager. This needs imports for `EditorInfo` and `InputMethodManager`, placed with the other `android.view` imports.

Three examples. With a valid number and code "123456", pressing done today starts nothing. Afterwards it hides the keyboard, shows `progressDialog` and starts the verify thread, just like tapping confirm. With a valid number and code "123", done today does nothing. Afterwards it shows the `system_macerror` message, because the length check is below 6. With a blank number it shows the `inputNewPhoneNo` message. The confirm and get-code buttons behave exactly as before, and nothing the task classes or handler use changes.

A test should pin down a few things. The done action on the code field leads to the same outcome as clicking confirm, for both a failing and a passing input. A hardware enter produces exactly one verify task per press. An unrelated action ID is not consumed.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +119,27 @@
 		
 		macEdit = (EditText) findViewById(ResourceUtil.getId(
 				"changephone_mac_edt", ChangePhoneActivity.this));
+		// Pressing the keyboard's done key (or a hardware enter) in the code field hides the
+		// keyboard and submits through the same checks as the confirm button.
+		macEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		macEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of enter submits, so one press starts one verify task.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+				onClick(confirmButton);
+				return true;
+			}
+		});
 
 		// Started only after every view field is assigned, so the task never sees an unset view.
 		ChangePhoneInitTask changePhoneInitTask = new ChangePhoneInitTask(this);
